The share_message and invitation_message commands are parsed by two private methods that are copies of each other. Only the command name they look for differs, and only one copy carries the explanatory comments. Any later fix to how "?msg=" is extracted has to be made twice and can drift. Both commands should go through one shared extraction, with the same message posted to the host as today.

Today eyaorenshare and invitationmessage run the same steps. Each builds a fresh Message and decodes the whole URL with "utf8". If the decoded URL contains its command name past index 0, it takes everything after "?msg=" as the message object and posts it to the handler. When the command name is missing from the decoded URL, the message is still sent with a null object. The two bodies differ only in the literal passed to indexOf. Only the share copy documents that a missing "?msg=" makes indexOf return -1, so the substring starts at index 4. The router in shouldOverrideUrlLoading calls each method from its own branch, and both wrap the call in the same UnsupportedEncodingException catch.

I want one private helper in the inner client class that takes the URL and the command name, with the body and comments of the share version. Both branches call it, passing "share_message" or "invitation_message". Neither method uses its WebView parameter, so the helper drops it. I keep the helper throwing UnsupportedEncodingException and leave the try/catch at the two call sites. That keeps the present failure behaviour: the exception leaves before sendMessage, the stack trace is printed, and no message goes out. Catching inside the helper would also work, but the call sites would then look different from the neighbouring set_showalert branch for no gain. I could also merge the two router branches into one condition, but that would need the command name worked out again from the URL. It would also blur the branch order the router's comment relies on, so I leave the branches as they are.

Nothing observable should change. The helper keeps the reference comparison value != "", the "utf8" charset name, the +5 offset and the unconditional sendMessage, because those decide what object the host receives. For example, eycs://share_message?msg=%7B%22a%22%3A1%7D decodes to eycs://share_message?msg={"a":1}, and the posted object is {"a":1} both now and afterwards. For eycs://invitation_message?msg=hi, the posted object is hi, with what left at 0, in both cases. Routing stays the same: a URL containing both names still reaches the share branch first, because the router tests share_message first.

The invitation-only comment ("Same extraction as the share command…") has no place any more and goes with its method. The share comments move to the helper, reworded so they describe both commands. The helper's name is new, but nothing outside WebPage could call the two private methods, so no caller is affected. Only the two call sites in shouldOverrideUrlLoading need updating.

A test should feed both commands through shouldOverrideUrlLoading with a recording Handler. It should check that each posts the decoded text after "?msg=" with what 0. It should also cover a URL without "?msg=", where the substring starts at index 4. Finally it should check that a malformed percent escape still raises IllegalArgumentException out of URLDecoder.decode, just as it does now.

@@ -554,14 +554,14 @@
                     //服务分享
                 } else if (url.contains("share_message")) {
                     try {
-                        eyaorenshare(view, url);
+                        postMsgValue(url, "share_message");
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
                     //邀请分享
                 } else if (url.contains("invitation_message")) {
                     try {
-                        invitationmessage(view, url);
+                        postMsgValue(url, "invitation_message");
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
@@ -672,7 +672,8 @@
             return true;
         }
 
-        private void eyaorenshare(WebView view, String url) throws UnsupportedEncodingException {
+        private void postMsgValue(String url, String command) throws UnsupportedEncodingException {
+            // Shared by the share_message and invitation_message commands.
             Message msg = new Message();
             String encodetype = "utf8";
             // Decodes the whole URL first, so the text after "?msg=" arrives already decoded. For
@@ -681,31 +682,13 @@
             String utfUrl = URLDecoder.decode(url, encodetype);
 
             String value = "";
-            if (utfUrl.indexOf("share_message") > 0) {
+            if (utfUrl.indexOf(command) > 0) {
                 value = utfUrl.substring(utfUrl.indexOf("?msg=") + 5, utfUrl.length());
                 if (value != "") {
                     msg.obj = value;
                 }
             }
             // The message is sent even when nothing was found, in which case its object is null.
-            handler.sendMessage(msg);
-
-        }
-
-        private void invitationmessage(WebView view, String url) throws UnsupportedEncodingException {
-            Message msg = new Message();
-            String encodetype = "utf8";
-            String utfUrl = URLDecoder.decode(url, encodetype);
-
-            String value = "";
-            if (utfUrl.indexOf("invitation_message") > 0) {
-                // Same extraction as the share command: the decoded text after "?msg=" is posted,
-                // or a message with a null object.
-                value = utfUrl.substring(utfUrl.indexOf("?msg=") + 5, utfUrl.length());
-                if (value != "") {
-                    msg.obj = value;
-                }
-            }
             handler.sendMessage(msg);
 
         }
